The RADIUS client can talk to only one server. When that server is down or unreachable, every authentication waits for all of its retransmissions and then fails with a timeout, even where the site runs a second RADIUS server with the same shared secret for exactly this case. Callers should be able to name one or more fallback servers. These are asked in turn, on the same port and with the same secret, only after the previous server has stopped answering. A client with no fallback servers must behave exactly as it does today.

Today `authenticate` resolves the single `hostName` into a `DatagramPacket`, opens the shared unconnected `serverSocket` if needed and sets its timeout. It then sends the same packet up to `retryCount` times, catching `SocketTimeoutException` after each receive. When the last transmission times out, the exception is rethrown to the caller. Nothing in the class knows of any server other than the one given to the constructor, and the class comment says so plainly: it talks to one RADIUS server.

That is the gap. RADIUS deployments usually pair servers, and the two callers of this class in the program build a client from one server address, set port, retry count and timeout, and call `authenticate` once. If the primary is gone, they can only fail. Adding failover in each caller would mean building and closing a second client by hand and copying the timeout handling. That belongs in the client, which already owns the retransmission loop.

I will let callers register fallback hosts in order, with an add method. They share the constructor's secret, `authPort`, `retryCount` and `socketTimeout`. That covers the common pair of servers with identical configuration and keeps the option small. Per-server secrets or ports would need a richer type and would change the constructor's meaning, which the code gives no hint of needing.

The structural choice follows from the existing loop. The send-and-retry loop already does exactly what one server needs. So I split it into a private method that takes a host name and the already encoded request, resolves the host, and runs the unchanged loop. `authenticate` keeps the parts done once per request: random authenticator, random identifier, `encodeRequest`, lazy socket creation and `setSoTimeout`. Then it walks the primary host followed by the fallbacks, calling that method for each. A `SocketTimeoutException` from any host but the last moves on to the next. From the last host it is rethrown, so a caller that catches the timeout today still gets the same exception type when every server is silent.

Only timeouts trigger failover. A `RadiusException` from `checkReply` means a server did answer, but with a wrong identifier, length or authenticator. The method's contract says that surfaces to the caller. Silently trying another server there would hide a misconfigured secret, so that path stays as it is. Likewise an `IOException` other than a timeout propagates unchanged.

Reusing the encoded bytes for every server is correct here. The identifier and Request Authenticator only have to match what `checkReply` is given, and both stay the same for the whole call. The User-Password hiding in `encodeRequest` probably depends only on the authenticator and the secret, and the secret is shared by design. Because the socket is unconnected, one socket can send to several servers. A late reply from the primary that arrives while the fallback is being tried still passes the identifier and authenticator checks. It is accepted as a genuine answer, which is what a caller wants. I extend the comment on the unconnected socket to record this second reason for leaving it unconnected.

One small ordering detail changes. Today the primary host is resolved before the socket is created. In the new shape the socket is created first and each host is resolved when its turn comes. For an unresolvable primary the caller still gets the same `UnknownHostException`. The socket then exists already, but `close()` releases it as before. An unresolvable fallback host only raises its exception once the servers before it have timed out. I consider that acceptable and keep it simple, rather than resolving every fallback up front and failing requests that the primary could have served.

Take `retryCount` 3, a `socketTimeout` of 500 and a primary that never answers. Today that gives three transmissions to the primary, about 1.5 seconds of waiting, then a `SocketTimeoutException`. With one fallback added, the same three transmissions go to the primary. Then up to three go to the fallback, and an Access-Accept from it is returned after the checks in `checkReply`. If the fallback is silent too, the call takes about 3 seconds and ends with the same exception type. With no fallback added, the host list holds only `hostName` and the loop throws after the first host. That matches today's behaviour transmission for transmission.

Edge cases: a `retryCount` of zero or less still sends once per server, since the inner loop's check `transmission >= retryCount` is unchanged. Adding the primary's own name as a fallback simply asks it again, and I see no reason to forbid that. The retry count is per server, not in total. I state that in the `authenticate` documentation, because the existing wording "up to retryCount transmissions in all" would otherwise read as a global limit. The setter documentation for `retryCount` says "number of transmissions in all when the reply times out", which stays true per server, so I leave it.

Other changes are small. I need `java.util.ArrayList` and `java.util.List` imports, a final list field for the fallback names, and the public add method with its Javadoc. The class comment has to stop claiming a single server. The method comment on `authenticate` needs the new timeout and failover behaviour. The constructor and existing setters keep their signatures, so the two callers and the existing tests compile and behave as now.

A test should pin down four things. A primary port with nothing listening plus a fallback served by the test's local UDP responder must return that responder's reply. Two silent servers must throw `SocketTimeoutException`, and the test should count that each received `retryCount` transmissions. A client without fallbacks must keep the current timeout test passing unchanged. And a bad authenticator from the primary must raise `RadiusException` without the fallback ever being contacted.

@@ -11,10 +11,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Sends Access-Requests to one RADIUS server over UDP and checks its replies.
+ * Sends Access-Requests to a RADIUS server over UDP, falling back to further servers that
+ * share its secret and port when it does not answer, and checks the replies.
  */
 public class RadiusClient {
 
@@ -28,6 +31,7 @@
 	private int retryCount = 1;
 	private int socketTimeout = 3000;
 	private DatagramSocket serverSocket;
+	private final List<String> fallbackHosts = new ArrayList<>();
 
 	public RadiusClient(String hostName, String sharedSecret) {
 		this.hostName = hostName;
@@ -55,9 +59,22 @@
 	}
 
 	/**
+	 * Adds a server that is asked, with the same shared secret and port, once every
+	 * transmission to the servers before it has timed out. Fallback servers are tried in the
+	 * order they are added.
+	 * 
+	 * @param fallbackHostName
+	 *            name or address of the fallback server
+	 */
+	public void addFallbackHost(String fallbackHostName) {
+		fallbackHosts.add(fallbackHostName);
+	}
+
+	/**
 	 * Sends the request and returns the checked reply: Access-Accept, Access-Reject or
 	 * Access-Challenge. After a timeout the same packet is sent again, up to retryCount
-	 * transmissions in all; then the SocketTimeoutException is thrown.
+	 * transmissions in all to each server. When a server never answers, the next fallback
+	 * server is asked; when the last one times out too, the SocketTimeoutException is thrown.
 	 * 
 	 * @throws RadiusException
 	 *             when the reply's identifier, length or Response Authenticator is wrong
@@ -67,14 +84,34 @@
 		random.nextBytes(authenticator);
 		int identifier = random.nextInt(256);
 		byte[] data = request.encodeRequest(identifier, authenticator, sharedSecret);
-		DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(hostName), authPort);
-		DatagramPacket reply = new DatagramPacket(new byte[MAX_PACKET_LENGTH], MAX_PACKET_LENGTH);
 		// Left unconnected, so that a closed port times out instead of raising
-		// PortUnreachableException.
+		// PortUnreachableException, and so that one socket serves every server.
 		if (serverSocket == null) {
 			serverSocket = new DatagramSocket();
 		}
 		serverSocket.setSoTimeout(socketTimeout);
+		List<String> hosts = new ArrayList<>();
+		hosts.add(hostName);
+		hosts.addAll(fallbackHosts);
+		for (int i = 0;; i++) {
+			try {
+				return sendTo(hosts.get(i), data, identifier, authenticator);
+			} catch (SocketTimeoutException e) {
+				if (i + 1 >= hosts.size()) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the encoded request to one server, up to retryCount transmissions in all, and
+	 * returns its checked reply; the last SocketTimeoutException is thrown.
+	 */
+	private RadiusPackt sendTo(String host, byte[] data, int identifier, byte[] authenticator)
+			throws IOException, RadiusException {
+		DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(host), authPort);
+		DatagramPacket reply = new DatagramPacket(new byte[MAX_PACKET_LENGTH], MAX_PACKET_LENGTH);
 		for (int transmission = 1;; transmission++) {
 			serverSocket.send(packet);
 			try {
